When a document is opened for online viewing and that fails, the screen is a dead end. A failed download leaves a short apology. A refused storage permission shows only a brief toast, and a cache folder that cannot be created shows nothing at all. In each case the user has to leave and come back to try again. We want the loading text to state the reason in all three cases and invite a tap, and a tap should try the online opening again. Taps while a file is still loading must do nothing. The existing toast and the permanent download stay as they are.

The online path starts once, in initData. It shows loadingProgressTxt and the reader frame, hides the web view, sets onlineOpenCheckPermission, and then either requests WRITE_EXTERNAL_STORAGE or calls download with the file path and title. That code sits inline in initData, so once the attempt has ended badly nothing on this path can start it again while the screen is open.

I count three ways it can end badly. The download can report an error, in which case onDownloadFailed puts "抱歉，该文件为异常文件…" in the text. FileUtil.makeDirs can return false, in which case nothing is downloaded and, as the comment there admits, the progress text is left as it is. The user can refuse the permission, in which case a toast appears and the text view is not touched.

The first case is the most common one, since a dropped connection probably ends up there as well. The message blames the file, although the same file may well load a moment later. The other two are worse to look at: after a refusal the toast fades and the loading text stays on screen although nothing is loading, and after a folder failure there is no sign at all.

The text view is the natural place for the retry. It is already visible in every one of these states, on this path it is hidden only when a download succeeds, and it is where the user is looking. A separate button would need a layout change, and a dialog would interrupt people who only want to go back. So I keep to this class: the reason goes in the text, followed by "点击重试" on a second line, and a tap on it starts over.

To start over I need the permission check and the download call as one unit, so I move them from initData into openOnline. Both the first attempt and each retry go through it. Calling download directly from the tap would be shorter, but it would skip the permission check, and that is exactly what has to run again after a refusal.

Moving the check also keeps onlineOpenCheckPermission right. The permanent download shares request code 100 and uses that flag as false, so a user may fail the online opening, tap the download icon, and then tap the text. If the retry did not set the flag back to true, a grant would queue appl.addDownLoad instead of opening the document. openOnline sets it every time, before the request goes out.

Taps must count only after a failure. If they worked at any time, an impatient user watching the percentage could start a second transfer to the same target file. I add onlineOpenFailed, which showOnlineOpenFailed sets and openOnline clears. retryOnlineOpen returns at once when it is false. Because the flag is cleared as the attempt starts, a quick second tap is ignored too. The listener and the failure reports all run on the UI thread, the download one through runOnUiThread, so a plain boolean is enough.

Take a document whose transfer breaks after a reported progress of 40. Today the text goes from "已加载40%" to the apology and stays there, and nothing in initData attaches a click handler to it. With the new lines it reads "抱歉，该文件为异常文件…" with "点击重试" beneath. A tap changes it to "已加载0%", and download runs again with the same path and title. If that succeeds, the success callback hides the text and opens the file as on a first attempt.

Now take a user who refuses the permission on entry. Today grantResults holds a denial, the toast "您已拒绝读取权限,无法查看和下载文件!" appears, and the loading text is unchanged. With the new lines the same toast appears and the text becomes "没有存储权限，无法打开该文件" plus the retry line. A tap asks for the permission again, and a grant leads to download. An empty grantResults, from a cancelled request, takes the same branch and gets the same treatment.

In that branch I report the failure only when onlineOpenCheckPermission is true. A refusal can also come from the permanent download, possibly while the document is already open in the reader below. Writing to the text view then would bring a message about online opening back over a page that is displayed perfectly well. For that origin the toast alone remains, as today.

If the system no longer shows the permission prompt because the user has blocked it for good, a retry most likely comes straight back as a denial. The user then sees the toast and the reason again, so the tap is not silent, but it does not get further either. Sending people to the system settings would be a further step with its own judgement about when a refusal is final, and I leave it out.

The failure callback currently wraps one runOnUiThread inside another. The outer one already moves to the UI thread, so while I replace the text call I drop the inner wrapper. The original apology stays as the first line of the message. The folder failure gets an else branch with "无法创建缓存目录", and the comment that said the text is left alone has to change with it, as does the flag's comment that names initData as the origin.

From outside little changes. scClassesBase_Fragment4 opens this screen through an Intent for the class, and the extras read from it are untouched. Two things remain to be checked. DownloadUtil should overwrite a partial file left by a failed transfer rather than append to it, which it probably does. The text view should also have room for two lines in the layout.

A test should pin down each of the three failures: the text contains the reason and the retry line, and one tap starts exactly one new attempt. It should also confirm that a tap during loading starts nothing, that a second tap straight after the first is ignored, and that a refusal coming from the permanent download leaves the text view alone. One sequence deserves its own case: fail online, refuse the permanent download, tap the text, grant, and see download run rather than appl.addDownLoad.

@@ -4,8 +4,9 @@
  * left blank, and every other type is loaded straight into the Html5Webview. The download icon
  * calls downloadgate for logged-in users, which queues a permanent copy with appl.addDownLoad
  * unless one already exists. Both paths share permission request code 100, and
- * onlineOpenCheckPermission tells onRequestPermissionsResult which path to resume. onDestroy stops
- * the reader and deletes the plain files in onlineopean_path.
+ * onlineOpenCheckPermission tells onRequestPermissionsResult which path to resume. When the online
+ * copy cannot be fetched, loadingProgressTxt gives the reason and a tap on it tries again.
+ * onDestroy stops the reader and deletes the plain files in onlineopean_path.
  */
 package cn.pelnovia.threebook.activity_school.activity.Classes;
 
@@ -58,10 +59,16 @@
     String fileName = "";
     boolean ifdownloading = true;
     /**
-     * True while the permission request came from initData's online-open path, false when it came
-     * from downloadgate. onRequestPermissionsResult reads it to pick download or appl.addDownLoad.
+     * True while the permission request came from openOnline, false when it came from downloadgate.
+     * onRequestPermissionsResult reads it to pick download or appl.addDownLoad, and to decide
+     * whether a denial is also reported in loadingProgressTxt.
      */
     boolean onlineOpenCheckPermission = false;
+    /**
+     * True from the moment an online open has failed until the next attempt starts. Taps on
+     * loadingProgressTxt are ignored while it is false, so a running download is never doubled.
+     */
+    private boolean onlineOpenFailed = false;
 
     Html5Webview webview;
     scGradeClassBaseBean2 dataBean;
@@ -139,17 +146,14 @@
             loadingProgressTxt.setVisibility(View.VISIBLE);
             mReadFileLy.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
-            // Set before the permission request so a grant resumes the online download rather than
-            // the permanent one.
-            onlineOpenCheckPermission = true;
-            if (ContextCompat.checkSelfPermission(scGCResourceDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult under request code 100, which
-                // downloadgate also uses.
-                ActivityCompat.requestPermissions(scGCResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                download(dataBean.getFilePath(), dataBean.getTitle());
-            }
+            // The text doubles as the retry button once an attempt has failed.
+            loadingProgressTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOnlineOpen();
+                }
+            });
+            openOnline();
         } else if (!dataBean.getResType().equals("1")) {
             loadingProgressTxt.setVisibility(View.GONE);
             mReadFileLy.setVisibility(View.GONE);
@@ -157,6 +161,48 @@
             webview.loadUrl(dataBean.getFilePath());
             LogUtils.e("当前文件的地址是：" + dataBean.getFilePath());
         }
+    }
+
+    /**
+     * Starts one attempt to open the resource online: asks for the storage permission when it is
+     * missing, otherwise downloads the file. initData calls it first, and every retry calls it
+     * again.
+     */
+    private void openOnline() {
+        onlineOpenFailed = false;
+        // Set before the permission request so a grant resumes the online download rather than
+        // the permanent one. downloadgate may have cleared it since the last attempt.
+        onlineOpenCheckPermission = true;
+        if (ContextCompat.checkSelfPermission(scGCResourceDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult under request code 100, which
+            // downloadgate also uses.
+            ActivityCompat.requestPermissions(scGCResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        } else {
+            download(dataBean.getFilePath(), dataBean.getTitle());
+        }
+    }
+
+    /**
+     * Shows why the online open failed, with a retry hint on a second line, and lets the next tap
+     * on the text start a new attempt. Must be called on the UI thread.
+     */
+    private void showOnlineOpenFailed(String reason) {
+        onlineOpenFailed = true;
+        loadingProgressTxt.setVisibility(View.VISIBLE);
+        loadingProgressTxt.setText(reason + "\n点击重试");
+    }
+
+    /**
+     * Handles a tap on loadingProgressTxt. Does nothing unless the last attempt has failed.
+     */
+    private void retryOnlineOpen() {
+        if (!onlineOpenFailed) {
+            return;
+        }
+        // Replaces the failure text at once, before the first progress callback arrives.
+        loadingProgressTxt.setText("已加载0%");
+        openOnline();
     }
 
 /**
@@ -167,8 +213,8 @@
  */
 private void download(String pdfurl, String title) {
     Log.e("kule___", "pdfurl=" + pdfurl);
-    // If the directory cannot be created nothing is downloaded, and the progress text is left as
-    // it is.
+    // If the directory cannot be created nothing is downloaded, and the progress text says so and
+    // offers a retry.
     if (FileUtil.makeDirs(FileUtil.onlineopean_path)) {
         String substring = FileUtil.getUrlExtension(pdfurl);
         title = title.replace("/", "|");
@@ -212,21 +258,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The failure text replaces the percentage, and the reader
-                                        // is never opened.
-                                        loadingProgressTxt.setText("抱歉，该文件为异常文件…");
-
-                                    }
-                                });
+                                // The failure text replaces the percentage, and the reader is not
+                                // opened unless a retry succeeds.
+                                showOnlineOpenFailed("抱歉，该文件为异常文件…");
                             }
                         });
                         Log.d("MainActivity", "onDownloadFailed: " + error);
                     }
                 }
         );
+    } else {
+        showOnlineOpenFailed("无法创建缓存目录");
     }
 }
 
@@ -276,6 +318,11 @@
                 }
             } else {
                 showToastMessage("您已拒绝读取权限,无法查看和下载文件!");
+                // A denial that came from downloadgate leaves the text alone, because the document
+                // may already be open in the reader.
+                if (onlineOpenCheckPermission) {
+                    showOnlineOpenFailed("没有存储权限，无法打开该文件");
+                }
             }
         }
     }
